Keep alive SQL only turns on when keepAliveSQLKey is exactly "1". Writing "true", or leaving a blank after the 1, silently leaves it off. Accept 1, true, yes and on, in any letter case and ignoring surrounding blanks; anything else should stay off.

isKeepAliveSQLEnabled reads keepAliveSQLKey from connectjdbc.properties and compares it with the single string "1" using equals. Every other value takes the same branch as a missing entry and gives false. Whoever edits the file gets no hint that "true" is not understood, and the feature just stays off. A trailing blank has the same effect: the standard Java properties format keeps blanks at the end of a value, so if BasePropertiesFile follows it, which is probable, "1 " arrives here with the blank and fails the comparison.

I want the accepted spellings in one constant, KEEP_ALIVE_SQL_ON_VALUES, next to the other settings constants, with the method trimming the value and comparing it against each entry without regard to case. Boolean.parseBoolean alone would not do, because it rejects "1", the one spelling that works today. Chaining more equals calls in the condition would work too, but the list of words would be harder to read and extend. I use equalsIgnoreCase rather than lower-casing the value first, so the result does not depend on the default locale.

With "1" the present lines give true, and the new ones do too. With "True" the present lines give false; the new ones match the "true" entry and give true. With "1 " the present comparison fails, while the trimmed value matches. "0", "false", an empty value and a missing entry give false both ways. The key name and the method signature stay as they are, so callers need no change.

The one visible difference is for an installation that already has "true", "yes", "on" or a padded "1" in its file: keep alive SQL starts running there. That is what such an entry asks for, so I accept it. A test should pin down each accepted word, one mixed-case form, one padded form, and that "0", "2", an empty value and a missing key all leave the feature off. The comment above the check speaks of an exact string, so it has to change with the behaviour.

@@ -16,6 +16,9 @@
   static final long DEFAULT_BULKLOAD_LIMIT = 10000;
 
   private static final String BULK_ROW_LIMIT_KEY = "BulkLoadRowLimit";
+
+  // Values of keepAliveSQLKey that turn keep alive SQL on. Letter case does not matter.
+  private static final String[] KEEP_ALIVE_SQL_ON_VALUES = { "1", "true", "yes", "on" };
 
   protected static String spPassword = null;
 
@@ -133,12 +136,18 @@
     BasePropertiesFile propertiesFile = new BasePropertiesFile();
 
     String keepAliveSQLKey = propertiesFile.getProperty("connectjdbc.properties", "keepAliveSQLKey");
-    // Only the exact string "1" enables the feature. A missing or other value disables it.
-    if (keepAliveSQLKey != null && keepAliveSQLKey.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    // Any of KEEP_ALIVE_SQL_ON_VALUES enables the feature, with surrounding blanks ignored. A
+    // missing or other value disables it.
+    if (keepAliveSQLKey != null) {
+      String value = keepAliveSQLKey.trim();
+      for (int i = 0; i < KEEP_ALIVE_SQL_ON_VALUES.length; i++) {
+        if (KEEP_ALIVE_SQL_ON_VALUES[i].equalsIgnoreCase(value)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
